The looping product banner gallery on the crowdfunding detail screen sizes every page from the cached screen width. If that value has not been set yet, for example when the app is restored straight into the detail screen, each page gets a width and height of zero and the gallery shows nothing. Pages inflated in that state also keep their broken size for as long as they are recycled. The banner should still fill the screen width at its usual 750:930 proportion in that case. If no width can be determined at all, it should keep the layout's own size rather than disappear.

Right now the adapter sizes the image only when it inflates a new page. It reads the `FrameLayout.LayoutParams` of `ivPics`, sets the width to `Constant.screenWidth`, and derives the height as `width*930/750`. Nothing checks that value. `Constant.screenWidth` is a static that is probably filled in once, early in the app's life, by code outside this class. A static like that is lost when the process is killed and is not recomputed when the system restores the detail activity directly. In that case it is 0.

With a width of 0 the result is plain: `layoutParams.width` becomes 0 and the height becomes 0*930/750 = 0. The `ImageView` has no area, so the gallery is empty even though banners exist and the loader fetches them. The existing comment also says these sizes are applied only on inflation and that recycled views keep them. A page built while the width was unknown therefore stays collapsed even after the width becomes available.

For the normal case I want the current behaviour kept exactly. With `Constant.screenWidth` at 1080 the page should still be 1080 wide and 1080*930/750 = 1339 high after integer division. So the cached screen width stays the first choice. Only when it is not positive do I look elsewhere.

The nearest reliable fallback that needs nothing new is the display itself: `context.getResources().getDisplayMetrics().widthPixels`. The adapter already holds the `Context` it was built with, and in the one place it is constructed that is the activity. Its display metrics give the real screen width at any time. After that I can try the parent's own width, since the gallery is the view the pages are placed in. Before the first layout pass it is probably 0, so it is only a last resort. If all three sources give nothing, the right answer is to leave the layout params as inflated from `productdetailshop_top_item`. That keeps whatever size the layout file declares instead of forcing a zero size.

I do not want to write the fallback value back into `Constant.screenWidth`. Other screens probably read it, and changing shared state from inside an image adapter would be a side effect no caller expects. The adapter should only use a better width for its own pages. I also keep the 750 and 930 design proportions. I name them as constants so the ratio reads as a design size and not as two magic numbers, but the arithmetic stays the same.

The second half of the problem is recycling. Once sizing depends on a value that can change between calls, doing it only at inflation is not enough. I move the sizing out of the `convertView==null` branch into a small step that runs for every page, new or recycled. To avoid needless relayouts on every scroll, the `ViewHolder` remembers the width it last applied. The step returns early when the resolved width matches it or when no positive width is found.

When the width does change, I call `setLayoutParams` on the image view. It is not enough to just mutate the fields as the inflation path does today. For a freshly inflated, unattached view, mutating the fields would do. A recycled view is already laid out, though, and needs the layout request that `setLayoutParams` issues. Calling it on a new view does no harm.

Some edge cases to walk through. When `Constant.screenWidth` is 1080 from the start, the first inflation sees `appliedWidth` at 0, applies 1080 by 1339 and records 1080. Every recycle afterwards finds the same width and does nothing, so results match today's code. When the static is 0 and the display reports 720, a new page gets 720 by 720*930/750 = 892. If the static is later set to 1080, the next time that page is recycled it is resized to 1080 by 1339 instead of keeping the old size. If the static is 0, the display reports 0 and the parent is not laid out yet, the page keeps its XML size. Its `appliedWidth` stays 0, so a later call that finds a width still sizes it. Overflow is no concern: even a width of several thousand pixels times 930 fits easily in an int.

I keep the image request itself as it is. `Tools.dealImageUrl(banner.pic, 450, 558)` asks the server for a fixed size that already matches the 750:930 proportion. The on-screen size is what collapses, not the download. The looping in `getCount` and the modulo lookup in the rest of `getView` are unrelated to sizing, and I leave them alone.

A few comments need updating. The class header should say that pages follow the screen width at 750:930, what happens when the cached width is missing, and that the layout size is the final fallback. The comment in `getView` that says recycled views keep their size is no longer true once they can be resized, so it has to describe the new rule. The 1080 example moves into the sizing step next to the arithmetic it explains. One import, `android.util.DisplayMetrics`, is needed for the fallback.

A test should pin down four things. A positive `Constant.screenWidth` still wins and gives 1080 by 1339. A zero value falls back to the display width with the same ratio. A recycled page is resized when the resolved width changes and left alone when it does not. When every source reports zero, the layout params from inflation are not overwritten with zeros.

@@ -3,11 +3,15 @@
  * reports Integer.MAX_VALUE and getView maps each position onto a banner by modulo, so scrolling
  * seems endless. Images load through the shared Universal Image Loader instance, with memory and
  * disk caching and a placeholder shown while loading.
+ * Each page is sized to the screen width at a 750:930 proportion. When the cached screen width is
+ * not known yet, the width is read from the display (or, failing that, the parent), and when no
+ * width can be found at all the sizes from the layout are kept instead of collapsing to nothing.
  */
 package com.ixmenex.auto.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	List<Productinfo.Product_banner> productBanners; 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// 设计稿尺寸 750x930
+	private static final int BANNER_DESIGN_WIDTH = 750;
+	private static final int BANNER_DESIGN_HEIGHT = 930;
 	public CrowedFundingDetailShopGalleryAdapter(Context context,List<Productinfo.Product_banner> productBanners){
 		this.context = context;
 		this.productBanners = productBanners;
@@ -70,15 +77,13 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.productdetailshop_top_item, null);
 			holder.ivPics = (ImageView) convertView.findViewById(R.id.ivPics);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.ivPics.getLayoutParams();
-			// Applied only when a view is inflated, and recycled views keep it: with a 1080-pixel
-			// screen width the height is 1080*930/750 = 1339 after integer division.
-			layoutParams.width = Constant.screenWidth;
-			layoutParams.height = layoutParams.width*930/750;
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sized when a view is inflated; a recycled view is resized only when the resolved width
+		// differs from the one it already has.
+		applyItemSize(holder, parent);
 		if(productBanners!=null){
 			// The modulo is safe because getView is only called when getCount is positive, which
 			// needs at least one banner.
@@ -96,8 +101,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sizes the page image to the resolved width at the 750:930 proportion. With a 1080-pixel
+	 * width the height is 1080*930/750 = 1339 after integer division. When no width can be
+	 * resolved the sizes from the layout are left untouched.
+	 */
+	private void applyItemSize(ViewHolder holder, ViewGroup parent){
+		int itemWidth = resolveItemWidth(parent);
+		if(itemWidth<=0||itemWidth==holder.appliedWidth){
+			return;
+		}
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.ivPics.getLayoutParams();
+		layoutParams.width = itemWidth;
+		layoutParams.height = itemWidth*BANNER_DESIGN_HEIGHT/BANNER_DESIGN_WIDTH;
+		holder.ivPics.setLayoutParams(layoutParams);
+		holder.appliedWidth = itemWidth;
+	}
+
+	/**
+	 * Prefers the cached screen width; when it has not been set (for example after the process was
+	 * restored straight into this screen) falls back to the display, then to the parent. Returns 0
+	 * when none of them knows a width.
+	 */
+	private int resolveItemWidth(ViewGroup parent){
+		if(Constant.screenWidth>0){
+			return Constant.screenWidth;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if(metrics.widthPixels>0){
+			return metrics.widthPixels;
+		}
+		if(parent!=null&&parent.getWidth()>0){
+			return parent.getWidth();
+		}
+		return 0;
+	}
+
 	public class ViewHolder{
 		ImageView ivPics;
+		// 已应用的宽度，0表示尚未设置
+		int appliedWidth;
 	}
 
 }
